ConfirmFragment's button callbacks get lost when the prompt sits inside nested fragments. If the direct parent fragment does not implement ConfirmListener, the activity is never asked, even when it does implement it. The prompt then closes by itself with the default result, and the host's handler never runs. The listener found at attach time is also never cleared. If the same instance is attached again to a host that is not a listener, it keeps calling the previous host.

The wanted behaviour is for clicks to reach the nearest enclosing fragment that listens, otherwise the activity. A detached prompt should hold no listener.

Today onAttach checks getParentFragment() once. When there is no parent, it uses the activity if the activity implements ConfirmListener. When there is a parent, only that parent is tested, and if it does not implement the interface, listener stays as it was. The comment above the branch states this plainly, but the behaviour is the weakness. Hosts commonly split screens into child fragments, and the one that happens to launch the prompt is often not the one that owns the decision. Nothing on the click path hints that a listener was skipped. onPositiveClick and onNegativeClick just see a null listener, set a result with the arguments and finish.

Take a prompt launched from a child fragment A, which is not a listener, inside an activity B, which is. Under the present lines, listener is null. A positive click calls setResult(Activity.RESULT_OK, getArguments()) and finish(), and B.onPositiveClick is never invoked. If B wanted to keep the prompt open by returning true, for example to validate first, it has no chance to. Under the new lines, listener resolves to B. The click calls B.onPositiveClick(getRequestId(), this), and the prompt closes only if B returns false.

The second flaw is that listener is only ever assigned, never reset. onAttach writes it only when a match is found, and nothing clears it on detach. If a fragment instance is detached and later attached somewhere whose hierarchy contains no listener, it keeps the old reference. That reference points to a host that may already be gone. This is probably rare, but the fix is cheap and belongs with the first. I resolve the listener fresh on every attach, assigning null when nothing matches, and I clear it in onDetach. onDetach calls super first, so any work PromptFragment probably does there is kept.

For the lookup I walk up the chain: direct parent, then its parent, and so on, and fall back to the activity only after no ancestor fragment matches. The code suggests a narrower alternative, which is to try the parent and then the activity. That would still skip a grandparent that listens, which is the same bug one level deeper. Walking the chain keeps the existing precedence intact. A direct parent that implements ConfirmListener still wins, exactly as today, and a top-level prompt still goes straight to the activity. Only the cases that fell through to null before now find a listener.

I put the search in a small private helper returning the listener or null, so onAttach becomes one assignment and the reset is implicit. I keep the activity passed to onAttach for the fallback rather than calling getActivity(). That matches what the current branch does and avoids depending on when the base class exposes the host. getParentFragment() is already used in onAttach at this point, so asking it there, and asking each ancestor in turn, is no new assumption.

Callers that rely on today's outcomes keep them. A prompt started directly by an activity has no parent, so resolution is unchanged. The arguments still come back as result data with the CONTENT_KEY text, and the request id is passed as before. A prompt whose whole hierarchy contains no listener still sets 0 or RESULT_OK and finishes. The click handlers need no change, because they already cover both the null and non-null listener.

Two comments become false and must be mended. The class header says the listener is the parent fragment if there is one, otherwise the activity. It should now say the nearest enclosing fragment that implements the interface, else the activity, and that the reference is dropped on detach. The inline comment in onAttach describing the activity being ignored goes away along with that behaviour.

A test should pin down several cases. First, a prompt nested in a non-listener fragment inside a listener activity delivers both clicks to the activity. Second, a listening grandparent is preferred over the activity. Third, a listening direct parent still takes precedence. Finally, after detaching and re-attaching to a host with no listener, a click falls back to setting the result and finishing instead of calling the old host.

@@ -1,9 +1,11 @@
 /*
  * A PromptFragment whose content is one text line from the CONTENT_KEY argument. It reports its
- * two buttons to a ConfirmListener found at attach time: the parent fragment if there is one,
- * otherwise the activity. A listener returning true keeps the prompt open. Otherwise, and whenever
- * no listener was found, the fragment sets a result code with its own arguments as data and
- * finishes. Further arguments choose the layout and the translucent background.
+ * two buttons to a ConfirmListener resolved at every attach: the nearest enclosing fragment that
+ * implements the interface, walking up from the direct parent, otherwise the activity. The
+ * listener is dropped again on detach. A listener returning true keeps the prompt open.
+ * Otherwise, and whenever no listener was found, the fragment sets a result code with its own
+ * arguments as data and finishes. Further arguments choose the layout and the translucent
+ * background.
  */
 package com.draletro.beauty.uimodule.widget;
 
@@ -43,16 +45,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Fragment parentFrag = getParentFragment();
-        // When a parent fragment exists, only that parent is tried. An activity implementing the
-        // interface is then ignored, and listener stays null if the parent does not implement it.
-        if (parentFrag == null) {
-            if (activity instanceof ConfirmListener) {
-                listener = (ConfirmListener) activity;
+        // Resolved afresh on each attach, so a listener from an earlier host is never kept.
+        listener = findConfirmListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a later attach never reuses a listener from a previous host.
+        listener = null;
+    }
+
+    /**
+     * 查找监听者：从直接父Fragment开始逐级向上查找，都未实现时再使用activity
+     * @param activity the activity this fragment is being attached to
+     * @return the nearest ConfirmListener, or null if neither an ancestor nor the activity is one
+     */
+    private ConfirmListener findConfirmListener(Activity activity) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ConfirmListener) {
+                return (ConfirmListener) ancestor;
             }
-        } else if (parentFrag instanceof ConfirmListener) {
-            listener = (ConfirmListener) parentFrag;
+            ancestor = ancestor.getParentFragment();
         }
+        if (activity instanceof ConfirmListener) {
+            return (ConfirmListener) activity;
+        }
+        return null;
     }
 
     @Override
